Every time the PIN menu screen opens, it shows only a spinner until the "pin/menu" request returns, even though the menu rarely changes. When the request times out, the whole list is hidden behind the network alert, even if the same menu loaded fine on an earlier visit. The screen should remember the last successful menu on the device. It should show that menu at once on the next visit while a fresh copy loads. If a timeout happens while a remembered menu is on screen, the list should stay usable and only a short warning should appear.

Today the list starts hidden behind spin_kit_pincalcu, and only the handler's 200 branch swaps the spinner for the list and the sidebar. The 200 branch never receives the reply body. Parsing happens inside requestBackData: Gson fills pinmenus, mContactMap is cleared and refilled through SortUtils, and only then is a bare message with what 200 sent. Nothing from a successful reply is kept once the activity goes away, so every visit starts from an empty map. When ConnectTimeoutCallBack fires, Exceptionhandler hides the sidebar and the list unconditionally and shows networkllayout. It also ignores the timeout text that requsetData puts into msg.obj.

What I want is a small offline cache of the raw reply. Only the reply string needs storing, because the rest is rebuilt by the same parsing the live path already uses. That keeps the format exactly what the server sends, and nothing new has to be serialized. It goes into a dedicated private SharedPreferences file through getSharedPreferences on the activity. SpUtils is only called here for getString, so I do not want to guess at its write API. The new keys do not touch the "yunlinloginmessage" entry or anything the server relies on.

The parsing has to be callable from two places, the cached path at start-up and the live reply. So I pull it out of the callback into one method that takes a JSON string. It parses into a local list first and returns false when Gson gives back null, which happens for an empty body or the literal null. In that case the current pinmenus and mContactMap stay as they are. On a real array, it assigns pinmenus, clears the map, keeps the existing netCategory loop and the log line, and reassigns mContactMap from SortUtils exactly as before. The visual switch from the old 200 branch moves into its own method as well. That method also sets a flag saying a menu is on screen.

There is a threading reason to move the live parsing too. The existing comment says views are not touched in requestBackData, which suggests the callback probably runs off the main thread. Once a cached menu is already drawn, clearing mContactMap from that thread could race with the RecyclerView binding rows from the same map. So the callback now only forwards the raw body in msg.obj with what 200. The handler, on the main thread, applies it, stores it and shows the list. The map is then only ever changed on the thread that draws it, and notifyDataSetChanged follows directly. The comment at the top of handleMessage has to change, because what 200 no longer means "the map is filled"; obj now carries the body in both cases.

On start-up, onCreate calls initViews, then loads the cache, then calls requsetData. The order matters because the cached path writes into mContactMap and the adapter that initViews creates. The existing comment about initViews running first still holds, and I extend it. If the cache holds something Gson rejects, JsonSyntaxException is caught and the stale entry is removed. The screen then behaves exactly as today, with the spinner until the reply. The exception is thrown inside fromJson before the map is cleared, so a bad cache leaves the map empty, not half-filled. I catch only JsonSyntaxException, which needs a new import, and not a wider RuntimeException, so unrelated bugs are not hidden.

Exceptionhandler gains one check at the top. When a menu is already on screen, it shows msg.obj as a TastyToast warning, the same style the handler uses for non-200 codes, and returns without hiding anything. Otherwise it hides the list and shows the alert as before. The retry click on networkllayout needs no change. The alert only appears when no menu is on screen, and a later successful retry goes through the same 200 path and stores the reply.

Take two visits as an example. On the first visit nothing is cached, so the cache lookup returns null and nothing changes. The spinner shows, the reply for two entries arrives with code 200, the list appears, and the body is written to the cache. On the second visit, the cached string parses into those two entries before requsetData even runs. The spinner goes away and the list and sidebar show immediately. If that request then times out, the list stays and a toast shows the network_timeout_exception text. Today the same timeout would blank the list and show the alert. If the request instead returns 500, the body is toasted as today and the cached list stays visible.

Now the case where a 200 reply carries a null body. Today gson returns null and the for loop over pinmenus throws a NullPointerException, probably on the request thread. With the new code the apply method returns false. The handler then skips storing and showing, and whatever is on screen stays: the cached list if there is one, the spinner otherwise. I accept that difference. It replaces a crash path and never overwrites a good cache with an unusable one.

The non-200 branch of requestBackData is untouched, so error codes still reach the toast with their body. gotoNextPage, the adapter, the comparator and the row click handling do not change. Because getCurrentCategory searches pinmenus, rows drawn from the cache still find their icons and open the calculate or search screen the same way, with the cached PinMenu serialized into "autocars". Entries may be slightly out of date until the fresh reply replaces them. That is the intended trade, since the live reply overwrites both the list and the cache within the same visit.

I considered keeping the live parsing in the callback and only adding a cache write there, but that would leave the map being mutated off the main thread while a cached list is on screen. I also considered hiding the cached list during the refresh to avoid showing stale data, but that would undo the point of the feature. A spinner over a usable list adds nothing either, so the spinner is simply gone once anything is shown.

One thing to check: the mSidebar.setMap call in initViews receives the original map instance, while mContactMap is reassigned from SortUtils. That is unchanged behaviour. Whether the sidebar stays in step depends on SortUtils probably filling and returning the same instance, and the cached path relies on that exactly as much as the live path does.

A test should pin down four cases. A stored valid reply makes the list visible right after onCreate, before any reply. A timeout with a menu on screen keeps the list visible and leaves networkllayout gone. A timeout without a menu still shows the alert. An unparseable cache entry is removed and the spinner stays until the reply. A further check is that a 200 reply replaces the stored string, so the next start shows the newest menu.

@@ -36,6 +36,7 @@
 import com.gome.slidebar.ScrollHelper;
 import com.gome.slidebar.Sidebar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sdsmdg.tastytoast.TastyToast;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -79,20 +80,33 @@
      * each row's icon and type.
      */
     private List<PinMenu> pinmenus;
+    /**
+     * Private preferences file and key holding the raw JSON of the last successful menu reply, so
+     * the list can be shown at once on the next visit and survive a timeout.
+     */
+    private static final String PIN_MENU_CACHE = "pin_menu_cache";
+    private static final String PIN_MENU_CACHE_KEY = "pin_menu_json";
+    /**
+     * True once a menu, cached or fresh, is on screen; a timeout then only warns instead of hiding
+     * the list.
+     */
+    private boolean menuShown;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what is either 200, meaning the map is filled and the list can be shown, or the
-            // server's result code, with the raw response body in obj.
+            // what is either 200 or the server's result code; in both cases the raw response body
+            // is in obj.
             int msgint = msg.what;
             String stringjson = (String) msg.obj;
             if (msgint == 200) {
-                spin_kit_pincalcu.setVisibility(View.GONE);
-                mRecycleAdapter.notifyDataSetChanged();
-                mComputeScrollRecycleView.setVisibility(View.VISIBLE);
-                mSidebar.setVisibility(View.VISIBLE);
+                // The reply is parsed here on the main thread, so the map is never changed while
+                // the list may be drawing it.
+                if (applyMenuJson(stringjson)) {
+                    saveMenuCache(stringjson);
+                    showMenuList();
+                }
 
             } else {
                 // The empty-string prefix makes a null body print as "null" instead of failing the
@@ -108,6 +122,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With a menu already on screen the list stays usable and only the timeout text is
+            // shown.
+            if (menuShown) {
+                TastyToast.makeText(PinTreeActivity.this, "" + msg.obj, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                return;
+            }
             mSidebar.setVisibility(View.INVISIBLE);
             mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
             // The spinner is removed while the list stays invisible, so the network alert is the
@@ -132,9 +152,10 @@
         });
         homeimgview=findViewById(R.id.homebtn);
         homeimgview.setVisibility(View.GONE);
-        // initViews must run before requsetData, because the reply path writes into mContactMap
-        // and the views that initViews creates.
+        // initViews must run before the cached menu and requsetData, because both write into
+        // mContactMap and the views that initViews creates.
         initViews();
+        showCachedMenu();
         requsetData();
 
 
@@ -154,29 +175,11 @@
                     Log.i("jackjiao","PinTreeActivity--->data:"+result);
 
                     if(resultcode==200){
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because the reply is a JSON array and a generic
-                        // List type cannot be passed as a plain class.
-                        pinmenus = gson.fromJson(result,new TypeToken<List<PinMenu>>(){}.getType());
-                        mContactMap.clear();
-                        List<netCategory> arrays = new ArrayList<netCategory>();
-                        for (PinMenu pinMenu : pinmenus){
-                            netCategory netCategory=new netCategory();
-                            netCategory.setName(pinMenu.getName());
-                            arrays.add(netCategory);
-                        }
-                        Log.i("jackjiao","PinTreeActivity--->requsetData--->pinmenus:"+pinmenus.toString());
-
-                        // SortUtils regroups the menu names by key, and its result replaces
-                        // mContactMap before the handler refreshes the adapter.
-                        mContactMap=SortUtils.getOrderContactMapSS(mContactMap, pinmenus);
-
-
-
-                        // Views are not touched here; the message defers all UI work to the
-                        // handler.
+                        // Views and mContactMap are not touched here; the body is handed over
+                        // unparsed and the handler parses, shows and caches it.
                         Message msg=new Message();
                         msg.arg1=0;
+                        msg.obj=result;
                         msg.what=200;
                         handler.sendMessage(msg);
 
@@ -207,6 +210,69 @@
     public void gotoNextPage(PinMenu pinMenu){
         Log.i("jackjiao",""+pinMenu.toString());
     }
+    /**
+     * Parses a menu reply into pinmenus and regroups the names into mContactMap. Returns false and
+     * leaves the current list untouched when the JSON holds no array.
+     */
+    private boolean applyMenuJson(String json) {
+        Gson gson = new Gson();
+        // A TypeToken is needed because the reply is a JSON array and a generic
+        // List type cannot be passed as a plain class.
+        List<PinMenu> parsed = gson.fromJson(json,new TypeToken<List<PinMenu>>(){}.getType());
+        if (parsed == null) {
+            return false;
+        }
+        pinmenus = parsed;
+        mContactMap.clear();
+        List<netCategory> arrays = new ArrayList<netCategory>();
+        for (PinMenu pinMenu : pinmenus){
+            netCategory netCategory=new netCategory();
+            netCategory.setName(pinMenu.getName());
+            arrays.add(netCategory);
+        }
+        Log.i("jackjiao","PinTreeActivity--->requsetData--->pinmenus:"+pinmenus.toString());
+
+        // SortUtils regroups the menu names by key, and its result replaces
+        // mContactMap before the adapter is refreshed.
+        mContactMap=SortUtils.getOrderContactMapSS(mContactMap, pinmenus);
+        return true;
+    }
+
+    private void showMenuList() {
+        spin_kit_pincalcu.setVisibility(View.GONE);
+        mRecycleAdapter.notifyDataSetChanged();
+        mComputeScrollRecycleView.setVisibility(View.VISIBLE);
+        mSidebar.setVisibility(View.VISIBLE);
+        menuShown = true;
+    }
+
+    private void saveMenuCache(String json) {
+        getSharedPreferences(PIN_MENU_CACHE, Context.MODE_PRIVATE).edit()
+                .putString(PIN_MENU_CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Shows the menu from the last successful reply, if any, while requsetData fetches a fresh
+     * one.
+     */
+    private void showCachedMenu() {
+        String cached = getSharedPreferences(PIN_MENU_CACHE, Context.MODE_PRIVATE)
+                .getString(PIN_MENU_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            if (applyMenuJson(cached)) {
+                showMenuList();
+            }
+        } catch (JsonSyntaxException e) {
+            // A cache that no longer parses is dropped, and the screen waits for the server as
+            // before.
+            getSharedPreferences(PIN_MENU_CACHE, Context.MODE_PRIVATE).edit()
+                    .remove(PIN_MENU_CACHE_KEY).apply();
+        }
+    }
+
     private void initViews() {
         // 初始化,创建一个拥有聪明的Comparator的TreeMap
         mContactMap = new TreeMap<>(new Comparator<String>() {
